A pen's dash lengths always follow its width. The preset styles multiply their pattern by the width, with negative widths counted as 0, and custom patterns multiply by the width floored at 1. A zero-width pen with a preset style therefore gets dashes of length 0, and two pens of different width cannot share one dash rhythm. Callers should be able to fix the length of one pattern unit through setDashUnit and read it back through getDashUnit. Zero, the default, keeps today's lengths exactly. Negative, NaN and infinite values are refused, as is any change to a read-only pen.

The dash array handed to StrokeFactory is built inside createStrokeInternal, and every entry in it, apart from the trailing 0 that pads an odd custom pattern, is a pattern number multiplied by something derived from the pen width. The four preset cases each run the same loop and multiply by getEffectiveWidth(), which is the width with negative values counted as 0. The custom case multiplies by penWidth, which is the width floored at 1. Nothing on the pen lets a caller say how long a pattern unit should be independently of the line thickness.

That hurts most with thin pens. Take a pen of width 0 with dash style 1: the pattern is {3, 1}, the effective width is 0, and the array becomes {0, 0}. The dashes have no length at all, even though a caller who picks a dashed hairline clearly wants to see dashes. Java's own BasicStroke refuses an array whose entries are all zero, so if StrokeFactory passes the array on to it, which is probable, such a pen fails outright.

The second need is visual consistency. A drawing with a width 1 grid line and a width 4 outline, both in the DASH preset, gets {3, 1} for one and {12, 4} for the other. Sometimes that is right, because dashes that grow with the line are the convention here. Sometimes the two lines should share a rhythm, and today the only route is a custom pattern divided by the width beforehand and recomputed whenever the width changes. Even that goes wrong below width 1, because the custom case multiplies by 1 there and not by the real width.

I considered simply flooring the presets at 1, the way custom patterns are. That would cure the zero-width case, but it would change what every existing preset pen between 0 and 1 draws: at width 0.5 the DASH preset gives {1.5, 0.5} today and would become {3, 1}. It also does nothing for pens that should share a rhythm. I want existing output left alone, so this has to be something a caller asks for.

A boolean that switches width scaling off is the other obvious shape. It would make one pattern unit equal to one unit of length, which is too short for many uses, and the caller could not stretch a preset without giving up the preset style. A float covers that case with the value 1 and every other length as well, so I prefer a single number, the length of one pattern unit.

Zero is the natural way to say that no fixed length is set. It is the default value of a float field, so no constructor work is needed, and a real unit of 0 would only produce empty dashes, so no useful meaning is lost. Setting it back to 0 returns the pen to following its width, which gives callers a way out without a separate reset method.

The setter follows the neighbouring setDashOffset in calling ensureMutable first, so a read-only pen refuses the change before the value is even examined. After that it refuses negative numbers, NaN and infinities with ArgumentException. I write the lower bound as a negated comparison, !( value >= 0 ), because NaN fails every comparison and would slip through a plain value < 0. Infinity needs its own test, since it passes the lower bound.

The choice between the fixed unit and the width belongs in one small helper, resolveDashUnit, which takes the width-based length as its argument. The presets and the custom patterns disagree about that fallback, and I must keep the disagreement: passing it in lets each side keep its own rule. If the helper worked out the fallback itself, one of the two would quietly change for thin pens.

The four preset loops are identical apart from the array they read. Putting the new choice into each of them would mean four copies of the same decision, so I move the loop into scalePreset, and each case becomes a single call. It fills a fresh array on each call, as the loops do now, so the shared preset arrays are never handed out or written to. The custom case keeps its own loop because it pads odd patterns with a trailing 0, and only the multiplier there changes.

Some values make the difference concrete. With style 3 at width 2, the present lines give {6, 2, 2, 2}, and with the unit left at 0 the new ones give the same. With a unit of 4, the width drops out and the array is {12, 4, 4, 4}. A custom {2, 1, 1} at width 3 gives {6, 3, 3, 0} both today and by default, and {8, 4, 4, 0} with a unit of 4. The zero-width DASH pen from before goes from {0, 0} to {6, 2} once its unit is 2.

A few edges stay as they are on purpose. A custom pattern with a single entry is still treated as a plain line whatever the unit is, because the array is left null before any multiplication happens. The setter does not touch the dash style, so LineSegmentListener, which reads getDashStyle, gets the same answer as before. The dash offset is also separate: setDashOffset stores a raw number, and I do not tie it to the unit. The Javadoc on the setter says so, since a caller might reasonably expect the two to move together.

The unit is measured in the same space as the width, before the pen's own transform, because it replaces the width in exactly the same multiplication. A transform that enlarges the line should therefore enlarge the dashes with it, as it presumably does now. GraphicsState2 copies its pen through deepClone; a plain float field travels with Object.clone, so the copy should keep the unit, but that is worth confirming with a test.

Several comments state the width rule as if it had no exception: the file header, the examples on the DASH and DASH_DOT patterns, the note on getEffectiveWidth, the Javadoc of createStrokeInternal and the comment above the custom multiplier. Each would be false for a pen with a fixed unit, so each has to mention it. I keep their worked numbers, which still describe the default.

Tests should pin down the default first: a preset and an odd custom pattern at widths 0.5, 2 and 3 must give the arrays they give now, including the difference between presets and custom below width 1. Then the same pens with a unit of 4 should give arrays that do not depend on width, and going back to 0 should restore the earlier ones. The setter needs cases for -1, NaN and positive infinity, each leaving the stored value untouched, and one for a pen whose mutable flag is false. A dashed zero-width pen with a unit of 2 deserves its own case, since that is the situation that prompts the feature.

@@ -4,7 +4,8 @@
  * ensureMutable rejects changes once the package-visible mutable flag is false. dashStyle and
  * dashPattern are kept in step: applyDashStyle loads a preset for styles 0 to 4, and
  * setDashPattern stores a custom pattern and sets style 5. createStrokeInternal reads these
- * fields, scales the dash lengths by the pen width and hands everything to StrokeFactory.
+ * fields, scales the dash lengths by the pen width, or by the fixed unit from setDashUnit when
+ * one is set, and hands everything to StrokeFactory.
  * deepClone copies the transform and dash array and makes the copy mutable again.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
@@ -37,12 +38,14 @@
     static float[] DOT_PATTERN = new float[]{1, 1};
 
     /**
-     * Three units on, one off; at width 2 the stroke gets {6, 2}.
+     * Three units on, one off; at width 2 the stroke gets {6, 2}, unless a fixed dash unit is
+     * set.
      */
     static float[] DASH_PATTERN = new float[]{3, 1};
 
     /**
-     * Dash, gap, dot, gap; at width 2 this becomes {6, 2, 2, 2}.
+     * Dash, gap, dot, gap; at width 2 this becomes {6, 2, 2, 2}, unless a fixed dash unit is
+     * set.
      */
     static float[] DASH_DOT_PATTERN = new float[]{3, 1, 1, 1};
 
@@ -90,6 +93,12 @@
     private int alignment;
 
     private float dashOffset;
+
+    /**
+     * Length of one unit of the dash pattern. Starts at 0, which means that the unit follows the
+     * pen width; setDashUnit keeps it finite and never negative.
+     */
+    private float dashUnit;
 
     /**
      * Always a copy made by copyBrush or a new SolidBrush2, and getBrush returns a deep clone of
@@ -423,6 +432,58 @@
     {
         ensureMutable();
         this.dashOffset = value;
+    }
+
+    /**
+     * Returns the fixed length of one dash pattern unit, or 0 while the unit follows the pen
+     * width.
+     */
+    public float getDashUnit()
+    {
+        return this.dashUnit;
+    }
+
+    /**
+     * Fixes the length of one dash pattern unit, so that the dashes no longer depend on the pen
+     * width. It applies to the preset styles and to custom patterns alike, e.g. a unit of 2 draws
+     * the DASH preset as {6, 2} at any width. The dash offset is not affected.
+     *
+     * @param value The unit length, in the same space as the pen width; 0 makes the unit follow
+     *              the pen width again.
+     */
+    public void setDashUnit( float value )
+    {
+        ensureMutable();
+        // The negated comparison also rejects NaN, which a plain value < 0 would let through.
+        if ( !( value >= 0 ) || Float.isInfinite( value ) )
+        {
+            throw new ArgumentException( "DashUnit value must be finite and not negative" );
+        }
+        this.dashUnit = value;
+    }
+
+    /**
+     * Picks the fixed dash unit if there is one, otherwise the given length. The caller supplies
+     * that length because presets and custom patterns derive it from the width differently.
+     */
+    private float resolveDashUnit( float widthUnit )
+    {
+        return this.dashUnit > 0 ? this.dashUnit : widthUnit;
+    }
+
+    /**
+     * Returns the preset pattern in stroke lengths, always as a new array so the shared presets
+     * stay unchanged.
+     */
+    private float[] scalePreset( float[] preset )
+    {
+        float unit = resolveDashUnit( getEffectiveWidth() );
+        float[] scaled = new float[preset.length];
+        for ( int i = 0; i < scaled.length; i++ )
+        {
+            scaled[ i ] = preset[ i ] * unit;
+        }
+        return scaled;
     }
 
     public float[] getDashPattern()
@@ -639,8 +700,8 @@
     }
 
     /**
-     * Negative widths count as 0; the preset dash styles use this value, so a negative width
-     * shrinks their dashes to 0.
+     * Negative widths count as 0; the preset dash styles use this value while no fixed dash unit
+     * is set, so a negative width then shrinks their dashes to 0.
      */
     public float getEffectiveWidth()
     {
@@ -761,7 +822,8 @@
     /**
      * Builds the dash array from the style, picks the join and transform, then chooses a
      * StrokeFactory method and width. For style 3 at width 2 the dashes are {6, 2, 2, 2}; for
-     * custom {2, 1, 1} at width 3 they become {6, 3, 3, 0}.
+     * custom {2, 1, 1} at width 3 they become {6, 3, 3, 0}. With a fixed dash unit of 4 the width
+     * no longer counts, and the same two pens give {12, 4, 4, 4} and {8, 4, 4, 0}.
      */
     Stroke createStrokeInternal( AffineTransform worldTransform, AffineTransform effectiveTransform, int strokeType, boolean skipTransform, boolean generalPathStroke, boolean keepThinWidth, GraphicsContext context )
     {
@@ -775,32 +837,16 @@
                 dashCap = 0;
                 break;
             case 1:
-                dashPattern = new float[DASH_PATTERN.length];
-                for ( int i = 0; i < dashPattern.length; i++ )
-                {
-                    dashPattern[ i ] = DASH_PATTERN[ i ] * getEffectiveWidth();
-                }
+                dashPattern = scalePreset( DASH_PATTERN );
                 break;
             case 2:
-                dashPattern = new float[DOT_PATTERN.length];
-                for ( int i = 0; i < dashPattern.length; i++ )
-                {
-                    dashPattern[ i ] = DOT_PATTERN[ i ] * getEffectiveWidth();
-                }
+                dashPattern = scalePreset( DOT_PATTERN );
                 break;
             case 3:
-                dashPattern = new float[DASH_DOT_PATTERN.length];
-                for ( int i = 0; i < dashPattern.length; i++ )
-                {
-                    dashPattern[ i ] = DASH_DOT_PATTERN[ i ] * getEffectiveWidth();
-                }
+                dashPattern = scalePreset( DASH_DOT_PATTERN );
                 break;
             case 4:
-                dashPattern = new float[DASH_DOT_DOT_PATTERN.length];
-                for ( int i = 0; i < dashPattern.length; i++ )
-                {
-                    dashPattern[ i ] = DASH_DOT_DOT_PATTERN[ i ] * getEffectiveWidth();
-                }
+                dashPattern = scalePreset( DASH_DOT_DOT_PATTERN );
                 break;
             case 5:
 
@@ -826,15 +872,16 @@
                         dashPattern = new float[this.dashPattern.value.length];
                     }
 
-                    // Custom dashes use the width floored at 1, while the presets use
-                    // getEffectiveWidth; at width 0.5 a custom {2, 1} stays {2, 1} but the DASH
-                    // preset becomes {1.5, 0.5}.
-                    float penWidth = getWidth() < 1.0 ? 1 : getWidth();
+                    // Without a fixed dash unit, custom dashes use the width floored at 1, while
+                    // the presets use getEffectiveWidth; at width 0.5 a custom {2, 1} stays {2, 1}
+                    // but the DASH preset becomes {1.5, 0.5}. With a unit of 2 the same pens give
+                    // {4, 2} and {6, 2}.
+                    float unit = resolveDashUnit( getWidth() < 1.0 ? 1 : getWidth() );
                     if ( dashPattern != null )
                     {
                         for ( int i = 0, j = 0; i < this.dashPattern.value.length; i++, j++ )
                         {
-                            dashPattern[ j ] = this.dashPattern.value[ i ] * penWidth;
+                            dashPattern[ j ] = this.dashPattern.value[ i ] * unit;
                         }
                     }
                 }
